The IM bridge lets callers register a logout listener and an unread-count listener, but offers no way to detach them. A screen that registers one has nothing to call when it goes away except passing null to the setter, and nothing says that is allowed. The listeners can then keep finished screens alive. I want an explicit way to detach each listener, and one call that detaches both at teardown.

The interface has two registration points for IM events: setLoginOutListener takes an IFlutterCallBack.LoginOutCallBack, and setOnReadCountChangedListener takes an IFlutterCallBack.UnreadCountChangedCallBack. Neither has a counterpart for detaching. Callers register from screens. The utility class, for example, passes its loginOutCallBack straight through. Such a callback is usually an inner or anonymous class that holds its activity or fragment. Once registered, it stays referenced by the long-lived service until something replaces it. The only way to drop it today is to pass null to the setter. That relies on behaviour the contract never mentions, and it reads like a mistake at the call site.

The interface is implemented by IFultterServiceImpl. Adding abstract methods would break that class until it is changed too. So I am adding the new operations as Java default methods that delegate to the existing setters with null. removeLoginOutListener calls setLoginOutListener(null), and removeOnReadCountChangedListener calls setOnReadCountChangedListener(null). A clearListeners default calls both, for teardown paths such as logout or leaving the home screen. The implementation keeps compiling unchanged. It can still override any of these later, for example if it moves to keeping several listeners and needs removal by identity. I considered giving the remove methods a callback parameter, so only a matching listener is dropped. The setters replace rather than accumulate, though, so there is only ever one listener of each kind, and a parameterless remove matches the real model.

The main edge case is whether the implementation tolerates null in those setters and guards its dispatch against a missing listener. It probably just stores the reference, but that still has to be checked. If it dereferences the stored callback without a check, an unread-count event arriving after removal would fail. Calling a remove method when nothing was registered is harmless, since it stores null over null. Callers do not need to change: every existing call to setLoginOutListener, setOnReadCountChangedListener and the other methods keeps its signature. The header comment says listeners use the IFlutterCallBack types, and I will extend it to mention that they can be detached again.

Here is an example. Today, a screen calls setOnReadCountChangedListener(cb) and later finishes. The service still holds cb, and cb still holds the screen. Under the new lines, the screen calls removeOnReadCountChangedListener() on finish. That call becomes setOnReadCountChangedListener(null), so the service's reference is null and the screen can be collected. A call to clearListeners() after logout does the same for both the logout listener and the unread-count listener, in that order.

A test should use a recording fake of IFlutterService and check three things. Each remove method passes exactly null to the matching setter. clearListeners reaches both setters. Neither default touches the other IM methods such as loginOut or getOnTotalUnreadCount.

@@ -3,7 +3,8 @@
  * Flutter pages by name with either a Map or a Bundle, routes to life-circle and service-center
  * screens, and handles shares. The IM half covers init, login, logout, unread counts and several
  * kinds of conversation, and most take a target id, a title, and goods and message beans.
- * Listeners use the IFlutterCallBack types, and two methods return Fragments for embedding.
+ * Listeners use the IFlutterCallBack types and can be detached again when their owner goes away,
+ * and two methods return Fragments for embedding.
  */
 package com.garbezo.xiaoba.life.component.service;
 
@@ -64,6 +65,30 @@
     void setLoginOutListener(IFlutterCallBack.LoginOutCallBack unreadCountChangedCallBack);
     void setOnReadCountChangedListener(IFlutterCallBack.UnreadCountChangedCallBack unreadCountChangedCallBack);
 
+    /**
+     * Detaches the listener given to setLoginOutListener, so the screen that registered it is not
+     * kept alive after it is gone. Equivalent to passing null to that setter.
+     */
+    default void removeLoginOutListener() {
+        setLoginOutListener(null);
+    }
+
+    /**
+     * Detaches the listener given to setOnReadCountChangedListener. Equivalent to passing null to
+     * that setter.
+     */
+    default void removeOnReadCountChangedListener() {
+        setOnReadCountChangedListener(null);
+    }
+
+    /**
+     * Detaches both the logout and the unread count listener at once, for teardown.
+     */
+    default void clearListeners() {
+        removeLoginOutListener();
+        removeOnReadCountChangedListener();
+    }
+
     void startConversationList(Context activity);
 
     void updateUserInfo(String userId, String userName);
